After sign-in, the organisation a user last worked in is not reliably kept. The remembered choice is compared with one of the profile's two organisation lists, while the decision to open the main screen and the default choice use the other. A still-valid choice can therefore be replaced by the first organisation. The main screen is also requested before the choice is stored. Keep a remembered organisation that either list contains, store the choice before moving on, and have the online and offline checks both treat membership in either list as having joined.

The portrait carries organisations in two forms, `getOrgs` and `getOrglist`, and `getUserInfo` mixes them. It goes to the main screen when `getOrgs` has at least one entry, but it looks for the stored `orgId` only in `getOrglist`. If that second list is null or lacks the id, the code falls through to the first entry of `getOrgs` and stores that, even when `getOrgs` itself holds the remembered id further down.

Take a stored `orgId` of 5, a `getOrgs` with ids 7 and 5, and a null `getOrglist`. Today the null skips the search loop, the fallback picks 7, and the user's choice of 5 is overwritten although they still belong to it. With the ids of both lists gathered together, the candidates are 7 and 5, 5 is found, and nothing is written. If the stored id is 9 instead, it is in neither list and 7 is stored, as it is now.

The order of calls is the second fault. `toMain` is called before `orgId` is even read. On a first sign-in with nothing stored and a single organisation 7, the view is told to open the main screen while the preference still gives the default 0, and 7 arrives only afterwards. Whether the main screen reads the preference that early depends on how the view implements `toMain`, which I still have to check, but the presenter should not rely on that. Settling the id first and calling `toMain` last removes the question.

There is also a branch that can never run. Inside the block guarded by a non-null, non-empty `getOrgs`, the code tests `getOrgs` for null again and offers the first entry of `getOrglist` otherwise. The intent seems clear: a portrait with only `getOrglist` filled should still yield an active organisation. Today such a portrait goes to `toCreatOrg` instead, whereas `checkHasGroup`, which tests `getOrglist`, sends the same data to the main screen. The two checks answer one question by different rules.

I considered simply pointing the search loop at `getOrgs`. That cures the first example but would drop a stored id that appears only in `getOrglist`, which is kept today, and it leaves the routing mismatch in place. A small private helper that collects the ids from `getOrgs` first and then `getOrglist` covers all of it. The order matters, because the first collected id is the default, so whenever `getOrgs` has entries the default remains the one used now. An id present in both lists appears twice, which harms neither `contains` nor taking the first element.

In `getUserInfo` I want to collect the ids before `createOrUpdate` runs. That call takes the portrait itself, and it may attach rows from the local database to it; I have not confirmed that it does. Reading the lists beforehand means the decision rests on what the server has just returned, so an organisation the user has left cannot slip back in through old rows. The explicit test for a stored 0 stays, because 0 means no choice and must not count as a match.

`checkHasGroup` takes the same collected ids for its routing only. Any cached portrait with entries in `getOrglist` still goes to the main screen, and one with entries only in `getOrgs` now does too. I deliberately do not let it rewrite `orgId`: a cached profile can be older than the user's latest choice, and replacing a newer id on the strength of old data would recreate the very fault I am fixing. Both messages passed to the view keep their text.

A test should pin the stored 5 case with ids 7 and 5 and a null `getOrglist`, and assert that 5 survives. It should also cover a stale id giving way to 7, an id found only in `getOrglist` being kept, and a portrait with only `getOrglist` filled reaching `toMain` with that list's first id stored. A view double that reads `orgId` inside `toMain` can verify the ordering. With both lists null or empty, `toCreatOrg` is still the expected call from either method.

@@ -28,6 +28,9 @@
 import com.xa.heard.utils.SecurityUtils;
 import com.xa.heard.utils.database.UserDBUtils;
 import com.xa.heard.view.LoginView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErroListener;
 
@@ -166,6 +169,8 @@
                             }
 
                             //修改本地数据库~~
+                            // The org ids are read first, so that they are the ones the server sent.
+                            List<Long> orgIds = getOrgIds(portraitBean);
                             UserDBUtils mUserDBUtils = new UserDBUtils(mContext);
                             // The whole portrait is written to the local database, which
                             // checkHasGroup reads later.
@@ -174,43 +179,39 @@
                             //判断是否有群组信息，
                             mView.loginSuccess();
                             // loginSuccess has already been called at this point, whatever the
-                            // check finds; the routing then depends on getOrgs having at least one
-                            // entry.
-                            if (portraitBean.getOrgs() != null && portraitBean.getOrgs().size() >= 1) {
+                            // check finds; the routing then depends on either org list having at
+                            // least one entry.
+                            if (!orgIds.isEmpty()) {
+                                Long orgId = (Long) SPUtils.get(mContext, "orgId", 0L);
+                                //若本地信息失效
+                                // A stored orgId found in either list is kept; otherwise the first
+                                // id becomes the active org, before the main screen is opened.
+                                if (orgId == 0 || !orgIds.contains(orgId)) {
+                                    SPUtils.put(mContext, "orgId", orgIds.get(0));
+                                }
                                 mView.toMain("登陆成功欢迎使用");
-                                Long orgId = (Long) SPUtils.get(mContext, "orgId", 0L);
-                                // A stored orgId is kept only if it appears in getOrglist, and the
-                                // early return skips the fallback below.
-                                if (orgId != 0 && portraitBean.getOrglist() != null) {//本地有用户默认信息
-                                    for (OrgsBean orgsBean : portraitBean.getOrglist()) {
-                                        //若本地信息在列表中
-                                        if (orgsBean.getOrg_id().longValue() == orgId.longValue()) {
-                                            SPUtils.put(mContext, "orgId", orgId);
-                                            return;
-                                        }
-                                    }
-                                }
-                                //若本地信息失效
-                                if (portraitBean.getOrgs() != null) {
-                                    // Otherwise the first entry of getOrgs becomes the active org;
-                                    // for example, a stored orgId 5 that is absent from the list,
-                                    // with a first org id of 7, leaves 7 stored.
-                                    Long orgId1 = portraitBean.getOrgs().get(0).getOrg_id();
-                                    SPUtils.put(mContext, "orgId", orgId1);
-                                } else {
-                                    if (portraitBean.getOrglist().size() > 0) {
-                                        Long orgId1 = portraitBean.getOrglist().iterator().next().getOrg_id();
-                                        SPUtils.put(mContext, "orgId", orgId1);
-                                    }
-                                }
-
-
                             } else {
                                 mView.toCreatOrg("您尚未加入学校或者家庭，请先加入或创建学校或家庭");
                             }
                         }
                     });
         }
+    }
+
+    //用户所属的全部组织id，getOrgs在前，getOrglist在后
+    private List<Long> getOrgIds(PortraitBean portraitBean) {
+        List<Long> orgIds = new ArrayList<>();
+        if (portraitBean.getOrgs() != null) {
+            for (int i = 0; i < portraitBean.getOrgs().size(); i++) {
+                orgIds.add(portraitBean.getOrgs().get(i).getOrg_id());
+            }
+        }
+        if (portraitBean.getOrglist() != null) {
+            for (OrgsBean orgsBean : portraitBean.getOrglist()) {
+                orgIds.add(orgsBean.getOrg_id());
+            }
+        }
+        return orgIds;
     }
 
     //查询本地校验是否已加入学校或家庭
@@ -222,10 +223,10 @@
         } else {
             UserDBUtils mUserDBUtils = new UserDBUtils(context);
             // Uses only the cached database profile, with no network call; the routing checks
-            // getOrglist, whereas getUserInfo checks getOrgs.
+            // both org lists, as getUserInfo does, but leaves the stored orgId alone.
             PortraitBean portraitBean = mUserDBUtils.getById(userId);
             //判断是否有群组信息，
-            if (portraitBean.getOrglist() != null && portraitBean.getOrglist().size() >= 1) {
+            if (!getOrgIds(portraitBean).isEmpty()) {
                 mView.toMain("登陆成功欢迎使用");
             } else {
                 mView.toCreatOrg("您尚未加入学校或者家庭，请先加入或创建学校或家庭");
